The password change action only checks that the new password and its confirmation match. An empty new password still passes, because two empty entries, or two nulls, count as equal, and it starts a change request. A new password identical to the current one also goes out as a pointless request. Pressing the button again while a change is still loading starts a second job. Before any request starts, the action should catch these cases locally and show an error in the same form as the mismatch message. While a change is already in flight it should do nothing.

Today `invoke` reads the new password and confirmation from their state holders and compares them with `K2.Intrinsics.areEqual`. If they differ, it puts a pair of the Korean mismatch message and `Boolean.TRUE` into the error state. If they match and `enabled` is true, it sets loading to `Boolean.TRUE`, clears the error and launches `PasswordChangeJob` through `V2.D_2.r`. Equality is the only local check. Two empty strings are equal and two nulls are equal, so an empty field with an empty confirmation is sent as a change request. Nothing compares the new value with `currentPasswordState` either, even though that holder is right here and the job already receives it. Nothing reads `loadingState` before launching, so a second tap during a running change launches a second job that races the first.

I want all of these problems reported through the error state the action already uses, a `v2.i_2` pair of message and `Boolean.TRUE`. The UI already knows how to show that pair, so it needs no new handling. I put the extra checks in one private helper that returns a message or null. The matching branch calls it after the equality test and before loading is set. That keeps the order simple: mismatch first, as today, then emptiness, then sameness. I also move the mismatch text into a constant beside the two new ones, so the three messages sit together and the existing text stays character for character the same.

One alternative is to fold the checks into the single `areEqual` condition. That would mix the mismatch error with the new ones and make it harder to keep the current rule that a mismatch is reported even when `enabled` is false. I leave that rule alone. The new checks run only inside `if (this.enabled)`, so when the action is disabled and the entries match, nothing happens, exactly as the existing comment says. When a new check fails, the action sets the error and returns `v2.Unit.INSTANCE` without touching loading, the same as the mismatch path.

The sameness check applies only when `hasPassword` is true. When the account has no password, the current-password holder is probably empty or unused, and comparing against it could wrongly flag an entry. I cast its value to `String` the same way the file already casts the other holders, on the assumption that it holds text too. That still has to be checked against the screen that owns it. For emptiness I reject only null or the empty string. I don't trim, because a password made of spaces may be legal on the server side, and I don't want to invent a policy here.

The in-flight guard goes at the very top of `invoke`. It uses `Boolean.TRUE.equals(this.loadingState.getValue())`, which is safe whether the holder contains null, `Boolean.FALSE` or `Boolean.TRUE`. One consequence is that a tap during loading with mismatched entries no longer sets the mismatch error. I think that is right: the running job owns the state until it finishes, and the job presumably resets loading when it is done.

Two examples. With `enabled` true, `hasPassword` false, and both entries "", the present code sets loading to TRUE, clears the error and launches a job with an empty password. The new code sets the error to the pair of "새 비밀번호를 입력하세요." and TRUE, leaves loading alone and launches nothing. With `hasPassword` true, the current password holder at "abc123", and both entries "abc123", the present code launches a job. The new code sets the error to "새 비밀번호가 현재 비밀번호와 같습니다." with TRUE and stops.

A test should pin down several things. A mismatch still yields the original message even when `enabled` is false. Empty and null matching entries yield the empty-entry message and no launch. The same-as-current message appears only when `hasPassword` is true. A valid distinct password still sets loading, clears the error and launches exactly once. With loading already TRUE, no state changes and no job starts.

@@ -21,6 +21,10 @@
     public final String initialPassword;
     public final L.c0_2 currentPasswordState;
 
+    private static final String MISMATCH_MESSAGE = "새 비밀번호가 서로 다릅니다.";
+    private static final String EMPTY_MESSAGE = "새 비밀번호를 입력하세요.";
+    private static final String UNCHANGED_MESSAGE = "새 비밀번호가 현재 비밀번호와 같습니다.";
+
     public PasswordChangeAction(boolean z, a3.c_2 coroutineScope, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, AccountSyncManager accountSyncManager, boolean z2, String str, L.c0_2 mutableState5) {
         this.enabled = z;
         this.scope = coroutineScope;
@@ -36,6 +40,10 @@
 
     @Override
     public final Object invoke() {
+        // A change is already running; a second job would race the first, so ignore the tap.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return v2.Unit.INSTANCE;
+        }
         List list = SettingsScreens.syncIntervals;
         L.c0_2 mutableState = this.newPasswordState;
         L.c0_2 confirm = this.confirmState;
@@ -46,6 +54,12 @@
             // When enabled is false and the entries match, nothing happens: no error is shown and
             // no job starts.
             if (this.enabled) {
+                // Problems that can be seen locally are reported like a mismatch; loading is not touched.
+                String problem = localProblem((String) mutableState.getValue());
+                if (problem != null) {
+                    mutableState2.setValue(new v2.i_2(problem, Boolean.TRUE));
+                    return v2.Unit.INSTANCE;
+                }
                 L.c0_2 mutableState3 = this.loadingState;
                 mutableState3.setValue(Boolean.TRUE);
                 // The previous error is cleared before the job launches, so a stale mismatch
@@ -57,8 +71,24 @@
         } else {
             // The error holds a pair of the message and TRUE, and loading is not touched on this
             // path.
-            mutableState2.setValue(new v2.i_2("새 비밀번호가 서로 다릅니다.", Boolean.TRUE));
+            mutableState2.setValue(new v2.i_2(MISMATCH_MESSAGE, Boolean.TRUE));
         }
         return v2.Unit.INSTANCE;
     }
+
+    // Returns the message for a problem with the new password that can be seen locally, or null
+    // when it can be sent. An empty entry is rejected, and so is one identical to the current
+    // password when the account already has one.
+    private String localProblem(String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        if (this.hasPassword) {
+            String current = (String) this.currentPasswordState.getValue();
+            if (newPassword.equals(current)) {
+                return UNCHANGED_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
